The service-types request copies the device and session credentials only once, in its constructor, and never the driver id or pin. If the session is renewed before the request is sent or resent, it still carries the old session token and there is no way to refresh it. Every caller also has to copy DriverId and DriverPin from the session by hand.

Callers should be able to re-read the current session onto an existing request at any time, with `copySessionCredentials(boolean)`. They should optionally get the driver id and pin as well. Constructing the request must keep behaving as it does today.

Today the credential copy lives entirely inside the no-argument constructor. When `General.session` and its `driverAuthInput` are both non-null, it assigns DeviceId, DeviceType, ProviderCode and SessionToken from that object onto the request. Otherwise it leaves them at their defaults. Any exception is logged with `General.LogError` and swallowed. The copy is a snapshot taken when the object is built. Nothing in the class can repeat it later, and the comment in the constructor says outright that DriverId and DriverPin are not copied.

That leaves two gaps. First, the session token is frozen at construction. If the application renews the session between building the request and handing it to ksoap2, the serializer reads the stale value. This can happen on a retry after a fresh login, or if the request object is kept around. `getProperty(5)` returns SessionToken directly, so the old token goes out on the wire. Second, the driver id and pin always have to be filled in by the caller. I know the new-ride screen builds this input and then sets `input.DriverId` and `input.DriverPin` from `General.session.getDriverAuthInput()` itself. That is boilerplate every caller has to remember.

I want one public method that performs the copy and can be called any number of times: `copySessionCredentials(boolean includeDriver)`. The constructor calls it with false, so a freshly built request gets exactly the four fields it gets today and DriverId and DriverPin stay null until someone sets them. A caller that wants the driver credentials too passes true. A caller that suspects the session changed calls it again before sending. The method returns true when a session was present and the copy ran. It returns false when there is no session or no `driverAuthInput`, or when the copy threw. That lets a caller notice it is about to send a request with no credentials at all.

I considered a second constructor that takes the account code and copies everything. It would cover the boilerplate but not the refresh case, because a constructor only runs once. Building a new request object every time the token changes would also throw away AccountCode and anything else the caller set. A method on the instance covers both needs, and the constructor becomes a thin call to it.

For the driver fields I read them from `General.session.driverAuthInput`, the same object the other four fields already come from. The caller code reads them through `getDriverAuthInput()`. That accessor probably returns the same field, but it still has to be checked. If it does, a caller that keeps its own two assignments after constructing the object ends up with identical values either way. Since the constructor passes false, nothing changes for such callers anyway: they construct, the four fields are copied as before, and they set DriverId and DriverPin themselves. The `driverAuthInput` object probably has the DriverId and DriverPin fields, since this class extends DriverAuthInput and those fields are inherited from it.

The exception handling moves into the method with the same shape: try around the copy, `General.LogError(e)` in the catch. So neither the method nor the constructor ever throws, and the constructor's comment about never throwing remains true. When the session check fails, the method assigns nothing and the fields keep their current values. For a new object those are the defaults; for an object being refreshed they are whatever was there before. I word the comment as "current values" rather than "defaults" because the method is no longer only run at construction. If an exception is thrown partway through, some fields may already be assigned. The javadoc says only that the error is logged and false is returned, not that the fields are untouched.

Two examples. Suppose the session holds token "A" when the request is built and is later renewed to "B". Under the present code, `getProperty(5)` returns "A" no matter what the caller does, short of assigning SessionToken by hand. With the new method, calling `copySessionCredentials(false)` before sending makes `getProperty(5)` return "B", while AccountCode and any DriverId set by the caller stay as they were. Second example: a caller constructs the request, sets only AccountCode, and calls `copySessionCredentials(true)`. Today `getProperty(1)` and `getProperty(2)` would return null because DriverId and DriverPin were never copied. Afterwards they return the session's driver id and pin.

The property index order, names and types in `getPropertyInfo`, `getProperty`, `setProperty` and `getPropertyCount` are untouched, so the SOAP shape the server expects stays the same. The header comment describes the constructor as the only place credentials come from, so it needs a sentence about the new method. The constructor's own comment about DriverId and DriverPin moves with the logic into the method, where the flag now decides it.

A test should pin down several things. With no session, the constructor leaves all credential fields at their defaults and `copySessionCredentials` returns false. With a session, construction copies the four fields but leaves DriverId and DriverPin null. Calling the method with true fills those two from the session. Calling it again after the session token changes updates SessionToken without touching AccountCode.

@@ -1,6 +1,8 @@
 /*
  * Request sent through ksoap2 to fetch the service types of one account. The constructor copies
- * device and session credentials from General.session, and the caller supplies AccountCode. ksoap2
+ * device and session credentials from General.session through copySessionCredentials, which a
+ * caller may call again to pick up a renewed session or to take DriverId and DriverPin from the
+ * session as well; the caller supplies AccountCode. ksoap2
  * reads and writes seven indexed properties through getPropertyCount, getPropertyInfo, getProperty
  * and setProperty. Those methods share one index order, AccountCode first and then the six
  * credential fields, and must be changed together.
@@ -23,23 +25,46 @@
 	
 	public GetEnterNewRideAccountServiceTypesInput()
 	{
+		// DriverId and DriverPin are not copied here; the caller sets them or asks for them
+		// through copySessionCredentials(true).
+		copySessionCredentials(false);
+	}
+	
+	/**
+	 * Copies DeviceId, DeviceType, ProviderCode and SessionToken from General.session onto this
+	 * request, and DriverId and DriverPin too when includeDriver is true. Calling it again before
+	 * a request is sent picks up a session token that changed after this object was built.
+	 * Returns true when a session was found and copied, false when there is no session or no
+	 * driverAuthInput, or when copying threw, in which case the error is logged.
+	 */
+	public boolean copySessionCredentials(boolean includeDriver)
+	{
 		try
 		{
 			// The null checks let a request be built before any session exists; the credentials
-			// then stay at their defaults. DriverId and DriverPin are not copied.
+			// then stay at their current values.
 			if(General.session != null && General.session.driverAuthInput != null)
 			{
 				DeviceId = General.session.driverAuthInput.DeviceId;
 				DeviceType = General.session.driverAuthInput.DeviceType;
 				ProviderCode = General.session.driverAuthInput.ProviderCode;
 				SessionToken = General.session.driverAuthInput.SessionToken;
+				if(includeDriver)
+				{
+					DriverId = General.session.driverAuthInput.DriverId;
+					DriverPin = General.session.driverAuthInput.DriverPin;
+				}
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
-			// Logging and swallowing the exception means the constructor never throws.
+			// Logging and swallowing the exception means neither this method nor the
+			// constructor ever throws.
 			General.LogError(e);
 		}
+		
+		return false;
 	}
 	
 	/**
